The list of a user's playlists always pages on until the server says there is nothing more. A screen that only wants a short list, such as the first three playlists on a profile overview, has no way to ask for that: it gets ten at once and more on scrolling.

Let the code that creates the adapter optionally give a maximum number of playlists. The list must never show more than that, should not request more than it needs, and should stop loading once the maximum is reached. A maximum below one should be rejected. Without a maximum, everything stays as it is today.

The adapter has one mode. Each call to onLoadMore asks the service for ITEM_PER_PAGE playlists, which is 10, starting at the offset it is handed, passes whatever comes back to onLoadFinished, and calls onNoMoreData after a successful response only if getHasNext is false. The constructor takes an activity and a user id and nothing else, so whoever builds the adapter has no say in how much is loaded.

That suits a full playlist tab and nothing smaller. A compact section that wants three entries would receive ten from the first request, and as long as the server reports a next page the list stays open for more. The host cannot easily trim this from outside, because both the request size and the decision to end paging are made inside onLoadMore. The need therefore has to be met here.

The most obvious alternative is to make the page size configurable. It does not solve the problem: with a page size of three the list would load three, then three more, and so on, since only getHasNext closes it. What is wanted is a bound on the total, and the page size should follow from that bound. Another route is to load as today and hide the surplus rows by capping the item count, but that would fetch playlists nobody sees, and it would meddle with a count the base adapter probably relies on for its loading marker.

So I give the adapter a maximum, held in mMaxItems, and derive two things from it and the current offset: how many playlists to ask for, and whether the page just received fills the list. I use the offset rather than a counter of my own. A counter would have to be reset if the list were ever loaded again from the start, while an offset of 0 restarts the arithmetic by itself. This does assume that the value arriving as remainingSpace is the number of playlists already loaded. The present call already sends it to the service as the starting point and the comment there calls it an offset, but how the base adapter computes it should still be checked, in particular that a loading marker is not counted.

Take a maximum of 3 and a server holding 40 playlists. Under the present lines the first call sends offset 0 and count 10, ten playlists are appended, getHasNext is true and paging stays open. Under the new lines pageSizeAt(0) is the smaller of 10 and 3, so the request is for 3, three playlists are appended, and since 3 is no less than the room of 3, onNoMoreData follows even though the server still has more.

A maximum that is not a multiple of ten is the other case worth walking through. With 25, the offsets 0, 10 and 20 leave room for 25, 15 and 5, so the requests are for 10, 10 and 5. The first two pages do not fill the room and the third does, so the list closes at exactly 25. If the server runs out earlier, say after 12 playlists, getHasNext turns false on the second page and ends paging just as it does now. A short page with getHasNext true still keeps the list open, provided the maximum has not been reached.

I don't want the promise to rest on the server honouring the requested count. If it answers a request for 3 with a full ten, trimToLimit cuts the page to the room that is left before onLoadFinished sees it. The order of the calls stays as it is: the page is handed over first, then paging ends. Both reasons for ending sit in one condition, so onNoMoreData is called once even when the last page also happens to fill the list.

Two odd inputs need care. If onLoadMore were ever called with an offset at or beyond the maximum, the plain subtraction would produce a zero or negative count. I keep the request at one or more, trim the result to an empty list and close paging through the normal response path. Calling onNoMoreData directly from onLoadMore would be shorter, but it could touch the list in the middle of a scroll or layout pass. The other input is a missing data list: today it goes straight to onLoadFinished, and the two helpers let a null through untouched so that this does not change.

A maximum of zero or less has no sensible meaning for a list that exists to show playlists, and treating it silently as unlimited would hide a mistake in the host. The new constructor throws IllegalArgumentException for it.

Existing callers must not notice anything. UserPlaylistFragment builds the adapter with getBaseActivity() and mUserId, so the two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. At offset 20 the room is then enormous, pageSizeAt still gives 10, no real page is trimmed, and only getHasNext ends paging after a successful response. Using the largest int as the absent value means the helpers need no separate branch for it.

Tests should pin the requested counts for no maximum, for 3 and for 25 across successive offsets, and check that reaching the maximum ends paging once while getHasNext is true. One case should have the service return more than was asked for and expect the surplus to be dropped, and one should expect the exception for 0. The comments about the page size and about what ends paging also have to change, since both would otherwise be wrong as soon as a maximum is set.

@@ -1,7 +1,8 @@
 /*
- * Pages through a user's playlists, ten at a time, and opens a playlist fragment on click.
+ * Pages through a user's playlists, up to ten at a time, and opens a playlist fragment on click.
  * onLoadMore passes the base adapter's offset, appends the data list and ends paging when the
- * server reports no next page. Rows whose item is a loading marker get their own view type and
+ * server reports no next page or when the optional maximum number of playlists is reached.
+ * Rows whose item is a loading marker get their own view type and
  * holder. Errors are shown only while the list is empty.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.userprofile.adapter;
@@ -27,30 +28,49 @@
 
 public class UserPlaylistAdapter extends EndlessScrollAdapter<Playlist, Row2Line> {
     private static final int ITEM_PER_PAGE = 10;
+    // Stands for "no maximum": paging then goes on until the server has no next page.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private BaseActivity mActivity;
     private PlaylistService mService;
     private String mUserId;
+    // The most playlists this adapter ever lists, or NO_LIMIT.
+    private int mMaxItems;
 
     public UserPlaylistAdapter(BaseActivity fragment, String userId) {
+        this(fragment, userId, NO_LIMIT);
+    }
+
+    /**
+     * Lists only the first playlists of the user, for screens that show a short selection.
+     *
+     * @param maxItems the most playlists to list, at least 1
+     */
+    public UserPlaylistAdapter(BaseActivity fragment, String userId, int maxItems) {
         super();
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+
         mActivity = fragment;
         mService = ServiceGenerator.createServiceWithAuth(PlaylistService.class, fragment);
         mUserId = userId;
+        mMaxItems = maxItems;
     }
 
     @Override
     public void onLoadMore(int totalItems, int remainingSpace) {
-        // Asks for at most ten playlists, starting at the offset the base adapter gives.
-        mService.getUserPlaylist(mUserId, remainingSpace, ITEM_PER_PAGE).enqueue(new Callback<DataListModel>() {
+        // Asks for at most ten playlists, starting at the offset the base adapter gives, and for
+        // fewer when the maximum leaves less room than that.
+        int pageSize = pageSizeAt(remainingSpace);
+        mService.getUserPlaylist(mUserId, remainingSpace, pageSize).enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    List data = response.body().getDataList();
+                    List data = trimToLimit(response.body().getDataList(), remainingSpace);
                     onLoadFinished(data);
-                    // Only hasNext false ends paging; a page of any size with hasNext true keeps
-                    // it open.
-                    if (!response.body().getHasNext())
+                    // Paging ends on hasNext false or once the maximum is reached; below the
+                    // maximum, a page of any size with hasNext true keeps it open.
+                    if (!response.body().getHasNext() || isLimitReached(data, remainingSpace))
                         onNoMoreData();
                 } else {
                     // An error is reported only when nothing is shown yet. With, say, ten
@@ -72,6 +92,25 @@
                 onNoMoreData();
             }
         });
+    }
+
+    // Never less than one, so that even an offset past the maximum gives a valid request. Its
+    // result is then trimmed to nothing and ends paging.
+    private int pageSizeAt(int offset) {
+        return Math.max(1, Math.min(ITEM_PER_PAGE, mMaxItems - offset));
+    }
+
+    // Drops what exceeds the maximum, in case the server returns more than it was asked for.
+    private List trimToLimit(List data, int offset) {
+        int room = Math.max(0, mMaxItems - offset);
+        if (data == null || data.size() <= room)
+            return data;
+        return data.subList(0, room);
+    }
+
+    // True when the page that starts at the offset fills the list up to the maximum.
+    private boolean isLimitReached(List data, int offset) {
+        return data != null && data.size() >= mMaxItems - offset;
     }
 
     // view type 0 is the loading row, 1 a regular item
